The owner mode of the chooser lists two rows, the company first and project 21 second. Only the project row is ever tapped in the tests, so nothing shows that choosing the company also goes on to activation, or that it hands over the company's id rather than the project's. The company row should get its own case with the same checks: no result, activation started, the right owner id, the owner type passed through, and the same mode. Each tap should also be shown to start one screen only, not two.

Today the owner mode has a single case, anOwnerGoesOnToActivateTheController. It seeds a new door, builds the nearby list, waits for two adapter rows (one controller plus the footer) and takes the BleDevice from row 0. It then opens the chooser in TYPE_CHOOSE_OWNER_BT with that device and waits for two rows. It checks the title and the company row's label "[公司]塔特沃科技", taps row 1, and asserts that pick returns -1. From the next started activity it checks that the class is AclinkActiveActivity, that owner_id is 21, that owner_type is 0 against a default of 9, and that mode is 1.

That leaves row 0 untried. The setUp comments say the company's address cache entry feeds the site mode, and that project 21 is what the owner mode passes on. So the seeded company, id 11, is there partly so the owner mode has a first row, but no test taps it. If the click handler looked up the wrong model, or built the activation only for the project kind of row, the present test would still pass. The label check on row 0 only shows the company is listed, not what choosing it does.

What I want is a second owner case that taps row 0 and checks the same things as the project case: -1 from pick, AclinkActiveActivity started, mode 1, owner_type 0 read back against the default of 9, and owner_id 11 this time instead of 21. The owner_type comment already says the default of 9 proves that the 0 read back is the extra actually sent. So the chooser forwards its own owner_type, which open always sets to 0. The company row should therefore carry 0 too.

Copying the project test would duplicate about a dozen lines: the scan for a nearby controller, the tap and the checks on the started intent. Instead I pull two private helpers out of the existing test. nearbyController does the door seeding, builds AclinkListActivity, waits for the raw count of 2 and returns the BleDevice at row 0. The comment about the raw count and the footer moves with it. activate taps an owner row, asserts the -1, takes the next started activity, checks its class name and mode 1, and returns the intent. Each test then checks only the owner_id and owner_type that tell the rows apart.

I considered giving open a parameter for the owner type, so the tests could also try a non-zero one. The comment in the existing owner test links owner type 0 to the order "company first and project 21 second". That suggests the listing may depend on the owner type, and open insists on an exact row count. A second owner type would mean guessing a different row count. Keeping owner type 0 and covering the row that is already listed adds coverage without that guess.

The sharpening I do take is in activate. Right after reading the started intent, it asserts that getNextStartedActivity now returns null, so a tap starts exactly one screen. Robolectric's getNextStartedActivity takes intents off a queue one at a time. A handler that started activation twice, or started something else as well, would now fail. This needs a static import of assertNull next to the other Assert imports. Moving mode 1 into the helper keeps that check for the project row and adds it for the company row.

Take the two rows through the new lines. Tapping row 1 leaves the result code unset, so pick gives -1. The single started intent names AclinkActiveActivity with mode 1, and the queue is then empty. owner_id reads 21 and owner_type reads 0, as before. Tapping row 0 should give the same -1, class, mode and empty queue, with owner_id 11 and owner_type 0. If row 0 answered with RESULT_OK and an id extra, pick would return that id and activate would fail at its first assertion. That is the mix-up between the answering modes and the owner mode that the header comment says these tests separate.

Each test method gets a fresh Robolectric environment and a fresh setUp, so the new test calls nearbyController itself. It relies on AclinkDoors.freshProcess in setUp, as the existing test does. I pass the device straight into open, because the new test needs nothing else from the scan.

Nothing about the modes that answer changes. The site, group and building case keeps its calls to open and pick and all its assertions. pick keeps its meaning, and open keeps its signature and its fixed owner type of 0.

Some comments need mending. The header comment says the owner mode "starts activation instead". I extend that to say it does so for either of its rows, with the id of the row tapped. The company comment in setUp says the company gives the site mode its single row. That is still true, but now the owner mode's first row depends on it too, so I say so. The "-1 shows that the project row gives no result" comment moves into activate and is reworded for any row. The "default of 9" comment stays with the owner_type assertion in the existing test, and the new test refers back to it briefly.

The existing test keeps its name and its title and label checks. Only the scan and the shared intent checks move into the helpers. Every assertion it made is still made for row 1, and the one-screen-only check is added on top. So no check is dropped or loosened.

A failure in the new case would show up in one of a few places. It would be a non-negative pick, a null intent (which would throw at getComponent), a wrong owner_id, or a second started intent. Each of these points straight at the company row's click handling. That is the coverage this gap needs.

@@ -3,12 +3,14 @@
  * setUp seeds one company with one site and one community project, which the site, building and
  * owner modes draw on. open builds the chooser with a mode, an id, owner type 0 and an optional
  * device, then waits for an exact row count. pick taps a row and reads the activity's answer. This
- * tells apart the modes that return a result from the owner mode, which starts activation instead.
+ * tells apart the modes that return a result from the owner mode, which starts activation instead,
+ * for either of its rows, with the id of the row tapped.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.adminside;
 
 import static com.taltevo.android.vendor.modual.accesscontrol.userside.AclinkDoors.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,7 @@
         server = TestSupport.startServer();
         AclinkDoors.freshProcess();
         // Company 11, type 2, with one office site, id 31; stored in the address cache, it gives
-        // the site mode its single row.
+        // the site mode its single row and the owner mode its first row.
         AddressModel company = new AddressModel();
         company.setId(11);
         company.setType((byte) 2);
@@ -92,6 +94,27 @@
         return shadowOf(activity).getResultCode() == Activity.RESULT_OK ? shadowOf(activity).getResultIntent().getLongExtra("id", -1) : -1;
     }
 
+    /** Seeds a new door and returns the one controller the nearby list then offers. */
+    private static BleDevice nearbyController() {
+        AclinkDoors.newDoor();
+        AclinkListActivity nearby = Robolectric.buildActivity(AclinkListActivity.class).setup().get();
+        ListView found = nearby.findViewById(R.id.listView);
+        // Here the raw count is used, so 2 means one controller plus the footer.
+        assertTrue(until(() -> found.getAdapter().getCount() == 2)); // the controller and the footer
+        return (BleDevice) found.getAdapter().getItem(0);
+    }
+
+    /** Taps an owner row and returns the activation it starts, the only screen it starts. */
+    private static Intent activate(AclinkChooseActivity owner, int row) {
+        // -1 shows that the row gives no result; it starts activation instead.
+        assertEquals(-1, pick(owner, row));
+        Intent active = shadowOf(owner).getNextStartedActivity();
+        assertEquals(AclinkActiveActivity.class.getName(), active.getComponent().getClassName());
+        assertNull(shadowOf(owner).getNextStartedActivity());
+        assertEquals(1, active.getIntExtra("mode", 0));
+        return active;
+    }
+
     @Test
     public void companySiteDoorGroupAndBuildingAnswerTheChoice() {
         AclinkChooseActivity site = open(AclinkChooseActivity.TYPE_CHOOSE_COMPANY_SITE, 11, null, 1);
@@ -112,25 +135,27 @@
 
     @Test
     public void anOwnerGoesOnToActivateTheController() {
-        AclinkDoors.newDoor();
-        AclinkListActivity nearby = Robolectric.buildActivity(AclinkListActivity.class).setup().get();
-        ListView found = nearby.findViewById(R.id.listView);
-        // Here the raw count is used, so 2 means one controller plus the footer.
-        assertTrue(until(() -> found.getAdapter().getCount() == 2)); // the controller and the footer
-        BleDevice device = (BleDevice) found.getAdapter().getItem(0);
+        BleDevice device = nearbyController();
 
         // With the device and owner type 0, the owner mode lists the company first and project 21
         // second.
         AclinkChooseActivity owner = open(AclinkChooseActivity.TYPE_CHOOSE_OWNER_BT, 0, device, 2);
         assertEquals("选择项目", owner.getTitle().toString());
         assertEquals("[公司]塔特沃科技", ((ChooseModel) ((ListView) owner.findViewById(R.id.listview)).getAdapter().getItem(0)).getName());
-        // -1 shows that the project row gives no result; it starts activation instead.
-        assertEquals(-1, pick(owner, 1));
-        Intent active = shadowOf(owner).getNextStartedActivity();
-        assertEquals(AclinkActiveActivity.class.getName(), active.getComponent().getClassName());
+        // The project row starts activation for project 21.
+        Intent active = activate(owner, 1);
         assertEquals(21L, active.getLongExtra("owner_id", 0));
         // The default of 9 makes sure that the 0 read back is the extra actually sent.
         assertEquals(0, active.getByteExtra("owner_type", (byte) 9));
-        assertEquals(1, active.getIntExtra("mode", 0));
+    }
+
+    @Test
+    public void theCompanyRowActivatesForTheCompany() {
+        AclinkChooseActivity owner = open(AclinkChooseActivity.TYPE_CHOOSE_OWNER_BT, 0, nearbyController(), 2);
+        // Row 0 is the company; it too starts activation rather than answering, with company 11.
+        Intent active = activate(owner, 0);
+        assertEquals(11L, active.getLongExtra("owner_id", 0));
+        // As for the project row, the owner type sent to the chooser is passed on.
+        assertEquals(0, active.getByteExtra("owner_type", (byte) 9));
     }
 }
